The boss fight tutorial step always takes its boss from the hard-coded tile at indices 2 and 23 of the dungeon grid. Any dungeon layout whose boss stands elsewhere cannot reuse the step. If such a layout were used, the first action would fail with a class cast error or point at the wrong element.

The step should be buildable with the boss tile as a parameter. Building it without arguments must keep using today's tile, so the existing tutorial flow does not change. Tests should also be able to read which tile a step was built for.

Today the step's first action reads the boss straight out of the dungeon grid with the literal indices 2 and 23. It casts whatever sits there to EnemyElement and stores it in the boss field. Two later actions depend on that field, through the distance check, the highlight, the click listener, and the enemy type name used in the fragment text. The position is therefore the one piece of layout knowledge the whole step rests on, and it is buried as two bare numbers inside an anonymous action.

The class has no explicit constructor, so the only way to build it is the implicit public no-argument one. That is how the health step starts it, with a plain new BossFightStep(). There is nowhere to pass a different position, so a second dungeon, or a test with a small hand-built grid, cannot reuse this step.

My plan is to add a two-argument constructor that takes the two tile indices and stores them in private final fields. An explicit no-argument constructor delegates to it with public constants set to 2 and 23. The first action then reads the boss from the stored indices instead of the literals. I also add two small getters so a test can check which tile a step was built for without reaching into private state.

I considered a setter, or a mutable static that the first action reads. Either would let the position change after construction, and possibly after the first action has already taken the boss. The step's actions are meant to run in order against one fixed layout, so fixing the tile at construction matches how the rest of the step behaves.

I also considered scanning the grid for the first EnemyElement. Nothing in this step tells a boss apart from any other enemy, so a scan could pick the wrong one. Naming the tile explicitly is the more honest choice.

I need to watch the construction order. The tracking call and every addAction sit in the instance initializer. In Java that initializer runs only in the constructor that ends up calling the superclass constructor, which is the two-argument one. It runs right after super() and before that constructor's body assigns the fields. That is harmless here, because the initializer only makes the tracking call and builds the bindings and action objects. The fields are read inside act, and act runs later, when the tutorial drives its actions frame by frame.

I should still check that the base step never drives an action synchronously from addAction. That is probably not the case, since the existing waits already depend on later frames. The delegating no-argument constructor does not run the initializer a second time, so the tracking call still fires once per step. Its tracking name stays exactly as it is, because whatever receives it may rely on that string.

I deliberately do not validate the indices in the constructor. The grid is only reached through the dungeon binding when the first action runs. Throwing from the constructor body would happen after the initializer has already run and after the superclass has probably registered the step, leaving a half-built step behind. An index outside the grid therefore fails in the first action, as an array index error. A tile that holds something other than an enemy fails with the same class cast as today. I document both in the constructor's comment and in the grab action's comment, which currently speaks of a fixed tile and would otherwise become false.

Two examples show the effect. With new BossFightStep(), the constants give indices 2 and 23, so the first action reads tiles[2][23], exactly as the present code does. The getters return 2 and 23. With new BossFightStep(5, 10), the present code has no such constructor and would not compile. Under the new lines, the first action reads tiles[5][10] and the getters return 5 and 10. Every later use of the boss then works on whatever enemy stands there. The field names treat the first index as x and the second as y, which is probably how the grid is laid out, but nothing else depends on that naming.

Beyond the constructors, the class header comment needs a small rewording. It should say the boss comes from a tile chosen at construction, defaulting to 2 and 23, rather than simply from the dungeon grid. The existing caller keeps working unchanged, and the tutorial test that runs until the current step is a BossFightStep still passes, because the default path is untouched. A focused test should pin down three things. The no-argument constructor reports 2 and 23. The two-argument constructor reports exactly what it was given. On a grid with an enemy placed at a non-default tile, the step highlights that enemy once the player stands next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial's boss encounter as a chain of polled actions added in the instance
  * initializer. Each action's act returns false while its condition is unmet, and true once it has
- * done its work. It takes the boss from the dungeon grid and waits until the player is close to
- * it. It then locks down the pre-fight and minion-picker dialogs so that only the control being
+ * done its work. It takes the boss from a tile of the dungeon grid chosen at construction (2, 23
+ * unless another is given) and waits until the player is close to it. It then locks down the
+ * pre-fight and minion-picker dialogs so that only the control being
  * explained can be touched, and holds every side of the fight until the explanation is confirmed.
  * Back in the dungeon it explains fragments and builds the next step once no dialog is open; later
  * actions read the fields set by earlier ones, so they rely on running in the order added.
@@ -36,7 +37,18 @@
 public final class BossFightStep extends TutorialStep
 {
     /**
-     * Set by the first action and read later for the distance check, highlighting, the click
+     * First index into the dungeon's tiles used when no boss tile is given; the tutorial dungeon
+     * places its boss there.
+     */
+    public static final int DEFAULT_BOSS_TILE_X = 2;
+    /**
+     * Second index into the dungeon's tiles used when no boss tile is given.
+     */
+    public static final int DEFAULT_BOSS_TILE_Y = 23;
+
+    /**
+     * Set by the first action from the configured boss tile and read later for the distance
+     * check, highlighting, the click
      * listener and the enemy type name shown in the fragment text.
      */
     private EnemyElement boss;
@@ -49,11 +61,45 @@
      * Captured once the active screen becomes a FightScreen, so that the fight can be unpaused.
      */
     private FightScreen fightScreen;
+    /**
+     * Tile indices the first action reads the boss from; fixed at construction, so every action
+     * of this step works on the same tile.
+     */
+    private final int bossTileX;
+    private final int bossTileY;
 
     @Override
     protected int getStepNumber()
     {
         return 9;
+    }
+
+    /**
+     * Builds the step for the tutorial dungeon, taking the boss from the default tile.
+     */
+    public BossFightStep()
+    {
+        this(DEFAULT_BOSS_TILE_X, DEFAULT_BOSS_TILE_Y);
+    }
+
+    /**
+     * Builds the step for a dungeon whose boss stands on the given tile. The indices are only used
+     * when the first action runs, so a tile outside the grid fails there and not here.
+     */
+    public BossFightStep(int bossTileX, int bossTileY)
+    {
+        this.bossTileX = bossTileX;
+        this.bossTileY = bossTileY;
+    }
+
+    public int getBossTileX()
+    {
+        return this.bossTileX;
+    }
+
+    public int getBossTileY()
+    {
+        return this.bossTileY;
     }
 
     {
@@ -76,9 +122,9 @@
             @Override
             public boolean act(float delta)
             {
-                // The cast throws a ClassCastException if that fixed tile holds anything other
+                // The cast throws a ClassCastException if the configured tile holds anything other
                 // than an EnemyElement, and every later use of boss depends on this assignment.
-                BossFightStep.this.boss = (EnemyElement) dungeon.get().tiles[2][23];
+                BossFightStep.this.boss = (EnemyElement) dungeon.get().tiles[BossFightStep.this.bossTileX][BossFightStep.this.bossTileY];
                 return true;
             }
         });
